When a performance-log array fills up before the monitoring agent drains it, every further write raises its own fault alert. A busy server that overflows by thousands of entries in one reporting interval therefore sends thousands of identical alerts. The agent is also never told how many timings were lost: the index that counts them is clamped away when the arrays are swapped. I want a setting that limits overflow alerts to one per reporting interval for each log type, with the default staying as it is today. The swap result should also report how many transaction and SQL entries were dropped since the last swap.

Today putTransactionLog and putSqlLog claim a slot with `this.txLogBuffer[indexForTxLog++]` (or the SQL equivalent) inside the log's mutex. The index is incremented before the bounds check, so once the array is full every later write still bumps the index and then throws ArrayIndexOutOfBoundsException. The catch block discards the timing and calls FaultAlerter.getInstance().sendMessage each time. The comment there says it outright: an alert is raised on every such write until the next swap resets the index. Overflow usually happens because the agent is slow or the load is high. Sending one alert per lost entry adds work on exactly the threads that are already under pressure, and it floods whatever consumes the alerts with duplicates.

The second half of the problem is in transferBufferToAgent. It reads the raw index under the lock, then clamps it with `Math.min(txLogBufferLength, this.bufferSizeTxLog)` before putting it in the map. The raw count is the only record of how many writes were lost, and it is thrown away there. The agent receives the filled array and its used length, but not the loss. So if I reduce the alerts, nothing else reports the loss either, unless I pass that count along.

So the change has two parts with one purpose. There is an option, off by default in the sense that today's every-write alerting stays the default, that lets only the first overflowing write in each swap cycle alert. The map then carries the drop counts under two new keys, txLogBufferDropped and sqlLogBufferDropped, so the agent can still see the full extent. Existing keys and values stay exactly as they are, so the agents that cast txLogBuffer and sqlLogBuffer out of the map keep working, and the test that sets a transaction size of 2 and calls init is unaffected.

How does a writer know it is the first overflow? The index already encodes that. The first write to fail claims the slot equal to the array length, and every later one claims a larger slot. I restructure the claim into `slot = indexForTxLog++`, a capture of `bufferLength = this.txLogBuffer.length`, and then `entry = this.txLogBuffer[slot]`, all still inside the synchronized block. The increment still happens before the access, so the index keeps growing past the array exactly as before. In the catch I return early without alerting when the option is off and `slot != bufferLength`. I capture the length under the lock rather than reading txLogBuffer.length in the catch. The reason is that a swap can install a caller-supplied array between the failure and the catch, and the comparison must be against the array the write actually hit.

I considered a separate per-cycle boolean "already alerted" flag reset in transferBufferToAgent. It would add state that must be reset under the same lock and kept consistent with the index, when the index already says everything needed. I also considered turning the whole thing into an explicit bounds check instead of catching the exception. The alert passes the exception object as its error argument, though, and changing what goes into the alert is not part of this task. So I keep the exception-based flow and only put the early return in front of sendMessage. That also means the long argument list does not need re-indenting.

The option field is read by writer threads outside any lock. I make it volatile so that a setter call from a configuration thread is seen promptly. A write that races with the change may use the old value for one alert, which is harmless. The getter and setter follow the same plain style as the existing buffer-size accessors, with isAlertOnEveryOverflow for the boolean.

For the drop count I compute `Math.max(0, rawIndex - txLogBufferTmp.length)` before the clamp, using the length of the array actually returned, not bufferSizeTxLog. Writes are dropped exactly when the claimed slot is at or beyond the real array length, so this gives the true number lost. The existing clamp still uses the configured size, as its comment says. If someone changes the size setter after init, the two can disagree: the reported length may exceed the filled entries, while the drop count stays accurate. That mismatch already exists and is not mine to change here. The SQL side mirrors all of this under mutexForSql.

A worked example, using a transaction array of 2 as the test configures, with 5 writes before a swap. At present, writes 1 and 2 fill slots 0 and 1. Writes 3, 4 and 5 claim slots 2, 3 and 4, throw, and send three alerts. The index ends at 5, and the map holds txLogBufferLength 2 with no trace of the three lost timings. Afterwards, with the default setting, the same three alerts go out, txLogBufferLength is still 2, and txLogBufferDropped is 3. With the option set to false, only write 3 alerts, because its slot 2 equals the length 2. Writes 4 and 5 return quietly, and the map again shows length 2 and dropped 3.

A second example is the default transaction size of 10000 with 10003 writes. The raw index is 10003, the clamp still yields 10000, and the new drop count is max(0, 10003 − 10000) = 3. With no overflow at all, say 40 SQL writes into the 30000 array, the drop count is max(0, 40 − 30000) = 0, so the new key is always present and never negative.

Across swaps the behaviour resets naturally. transferBufferToAgent sets the index back to 0 under the lock, so the first overflow in the next cycle again claims slot equal to the new array's length and alerts once. If init has not run, the length read throws a NullPointerException inside the synchronized block, just as the array access does today. That path is unchanged in effect.

Comments need mending where they become false. The catch comment in the transaction path must now describe both alerting modes. The comment above the slot claim should mention the captured slot and length. The @return Javadoc and the comment above the map construction must list the two new keys. The SQL path's comment saying it follows the same overflow handling remains true.

A test should pin down three cases. With size 2, five writes and the option off, exactly one alert is expected, and the map reports length 2 and txLogBufferDropped 3. With the option on, the default, the same dropped count is reported, and the alert behaviour is unchanged. After a swap, a fresh overflow alerts once again, and the dropped count restarts from zero. A check that a cycle without overflow reports 0 for both dropped keys would also be worth having.

@@ -58,6 +58,13 @@
     private PLogEntry[] sqlLogBuffer;
 
     /**
+     * Whether every write that finds its array full raises a fault alert. When false, only the
+     * first overflowing write after each swap raises one; later overflowing writes are still
+     * dropped and counted in the index, and transferBufferToAgent reports how many were dropped.
+     */
+    private volatile boolean alertOnEveryOverflow = true;
+
+    /**
      * 로그 버퍼에 들어가는 개별 로그 Entry.
      */
     static class PLogEntry {
@@ -116,6 +123,14 @@
         this.bufferSizeTxLog = bufferSizeTxLog;
     }
 
+    public boolean isAlertOnEveryOverflow() {
+        return alertOnEveryOverflow;
+    }
+
+    public void setAlertOnEveryOverflow(boolean alertOnEveryOverflow) {
+        this.alertOnEveryOverflow = alertOnEveryOverflow;
+    }
+
     /**
      * Every slot gets its own entry object up front, and callers overwrite entries in place rather
      * than storing new ones.
@@ -143,16 +158,26 @@
         // 1. 버퍼에 쓰기
         //    1.1 인덱스를 가져온다.
         PLogEntry entry = null;
+        int slot = -1;
+        int bufferLength = -1;
         try {
             synchronized (this.mutexForTx) {
-                // In a[i++], the index is incremented before the bounds check. With the default
-                // size, the write at index 10000 throws yet leaves the index at 10001. Only the
-                // slot claim is locked; the three fields are set afterwards without the lock.
-                entry = this.txLogBuffer[indexForTxLog++];
+                // The index is incremented before the bounds check. With the default size, the
+                // write at index 10000 throws yet leaves the index at 10001. The claimed slot and
+                // the array length are captured under the lock so the catch below can tell the
+                // first overflow since the last swap. Only the slot claim is locked; the three
+                // fields are set afterwards without the lock.
+                slot = indexForTxLog++;
+                bufferLength = this.txLogBuffer.length;
+                entry = this.txLogBuffer[slot];
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // On overflow the timing is discarded and an alert is raised on every such write until
-            // the next swap resets the index.
+            // On overflow the timing is discarded. An alert is raised on every such write, or,
+            // when alertOnEveryOverflow is false, only for the write that claims the slot just
+            // past the end of the array, which is the first overflow since the last swap.
+            if (!this.alertOnEveryOverflow && slot != bufferLength) {
+                return;
+            }
             FaultAlerter.getInstance().sendMessage(
                 "PLogBuffer", //moduleId
                 "PutTransactionPLogToBuffer", //serviceId,
@@ -187,13 +212,20 @@
         // 1. 버퍼에 쓰기
         //    1.1 인덱스를 가져온다
         PLogEntry entry = null;
+        int slot = -1;
+        int bufferLength = -1;
         try {
             synchronized (this.mutexForSql) {
                 // This follows the same claim-then-fill steps and overflow handling as the
                 // transaction path, under the SQL mutex.
-                entry = this.sqlLogBuffer[indexForSqlLog++];
+                slot = indexForSqlLog++;
+                bufferLength = this.sqlLogBuffer.length;
+                entry = this.sqlLogBuffer[slot];
             }
         } catch (ArrayIndexOutOfBoundsException e) {
+            if (!this.alertOnEveryOverflow && slot != bufferLength) {
+                return;
+            }
             FaultAlerter.getInstance().sendMessage(
                 "PLogBuffer", //moduleId
                 "PutSqlPLogToBuffer", //serviceId,
@@ -225,7 +257,8 @@
      * 
      * @return
      *     버퍼 결과. 아래 키로 맵이 구성된다.
-     *     txLogBuffer, txLogBufferLength, sqlLogBuffer, sqlLogBufferLength
+     *     txLogBuffer, txLogBufferLength, txLogBufferDropped,
+     *     sqlLogBuffer, sqlLogBufferLength, sqlLogBufferDropped
      */
     Map transferBufferToAgent(PLogEntry[] bufferForTx, PLogEntry[] bufferForSql) {
 
@@ -244,6 +277,9 @@
         // The count may exceed the array after overflow. For example, 10003 writes to a 10000
         // buffer leave the index at 10003, which is clamped to 10000. The clamp uses the
         // configured size, not the length of the array returned.
+        // Every write whose slot was at or past the end of the returned array was dropped, so
+        // the raw count beyond that array's length is the number of lost entries.
+        int txLogBufferDropped = Math.max(0, txLogBufferLength - txLogBufferTmp.length);
         txLogBufferLength = Math.min(txLogBufferLength, this.bufferSizeTxLog);
 
         PLogEntry[] sqlLogBufferTmp;
@@ -253,16 +289,20 @@
             indexForSqlLog = 0;
             sqlLogBuffer = bufferForSql;
         }
+        int sqlLogBufferDropped = Math.max(0, sqlLogBufferLength - sqlLogBufferTmp.length);
         sqlLogBufferLength = Math.min(sqlLogBufferLength, this.bufferSizeSqlLog);
 
-        // Lengths are boxed as Integer under the keys txLogBuffer, txLogBufferLength, sqlLogBuffer
-        // and sqlLogBufferLength. Only the first Length entries of each array hold entries written
-        // since the previous swap.
+        // Lengths and drop counts are boxed as Integer under the keys txLogBuffer,
+        // txLogBufferLength, txLogBufferDropped, sqlLogBuffer, sqlLogBufferLength and
+        // sqlLogBufferDropped. Only the first Length entries of each array hold entries written
+        // since the previous swap; Dropped counts the writes lost to overflow in that period.
         Map retval = new HashMap();
         retval.put("txLogBuffer", txLogBufferTmp);
         retval.put("txLogBufferLength", new Integer(txLogBufferLength));
+        retval.put("txLogBufferDropped", new Integer(txLogBufferDropped));
         retval.put("sqlLogBuffer", sqlLogBufferTmp);
         retval.put("sqlLogBufferLength", new Integer(sqlLogBufferLength));
+        retval.put("sqlLogBufferDropped", new Integer(sqlLogBufferDropped));
         return retval;
     }
 
